There is no way to take a single track back out of the track manager once it has been added. A caller that wants to drop a track (for example, to swap in a different video source or abandon a broken audio encoder) has to tear down everything. The video and audio track references can also go stale: after everything is released they still point at tracks that are no longer managed or usable. We want a supported way to remove and release one track. The video and audio track references should always reflect the tracks that are actually still managed, including after a full release.

Today the manager keeps a plain list of tracks plus two role fields, `videoTrack` and `audioTrack`. `addTrack` appends to the list and, depending on the concrete type, overwrites one of the role fields, so the most recently added `VideoTrack` or `VideoEncoderTrack` wins. Nothing ever takes a track out of the list except `releaseAll`, which releases every track and then calls `tracks.clear()`. That clear leaves both role fields as they were. After a full release, `getVideoTrack()` and `getAudioTrack()` still hand out instances that have already had `release()` called on them and are no longer in the list.

The missing piece is a way to remove one track. It has to keep the role fields honest: if the removed track was the current video or audio track, the role has to move somewhere sensible or be cleared. The other code in the class that singles out the video track probably keys off `videoTrack`, so a dangling reference to a removed track would make it misbehave.

I want one rule that decides the roles, and I want every path that changes the list to use it. The rule `addTrack` already follows is "the last added track of each type holds the role". Recomputing that from the list is straightforward. Reset both fields to null, walk the list in order, and let each `VideoTrack` or `VideoEncoderTrack` overwrite the matching field. Because new tracks are appended, the recomputation after an add gives exactly what the current incremental assignment gives. So `addTrack` can call the same private helper without changing its result. `releaseAll` calls it after `tracks.clear()`, which leaves both roles null. The new removal method calls it after taking the track out.

I considered a narrower alternative: in the removal method, clear only the role that pointed at the removed track. It is simpler, but it throws away useful state. If two video tracks were added and the later one is removed, the earlier one is still managed, and leaving the video role empty would be surprising. Falling back to the remaining track of the same type matches what the list says. Recomputing also avoids keeping two slightly different role rules in sync.

The removal method removes every occurrence of the track, because `List.remove(Object)` drops only the first match and the same instance could have been added twice. It returns false without touching anything if the track was not managed, so a caller cannot accidentally release a track that belongs elsewhere. When the track was managed, it recomputes the roles first and then releases the track. The release is wrapped in the same try/catch and `Log.e(TAG, "release failed", e)` that `releaseAll` uses, so a failing release does not leave the manager half-updated. Passing null returns false, because `tracks.remove(null)` finds nothing unless null was stored.

Take an example with tracks added in the order `v1` (a `VideoTrack`), `a1` (a `VideoEncoderTrack`), `v2` (a `VideoTrack`). Today `videoTrack` is `v2`, `audioTrack` is `a1`, and there is no way to get `v2` out short of `releaseAll`. With the new method, removing `v2` returns true and leaves the list as `v1, a1`. `getVideoTrack()` now returns `v1`, `getAudioTrack()` still returns `a1`, and `v2` has been released. Removing `v2` a second time returns false and releases nothing.

The second example is `releaseAll` on the same three tracks. Today the list ends up empty, but `getVideoTrack()` returns the released `v2` and `getAudioTrack()` the released `a1`. With the change, both return null. That is a behaviour change callers could notice. I think it is the correct one, since no managed track holds either role at that point.

A test should pin down several things. The fallback of the video role to the earlier video track after removal. Clearing of a role when its only track is removed. The false return and absence of a release call for an unknown track. Removal of duplicate entries. Null roles after `releaseAll`. It should also check that `addTrack` still gives the role to the last added track of each type, so the refactor through the helper stays equivalent. The helper is private, so the public surface grows only by the removal method. No existing method changes its signature.

@@ -18,12 +18,33 @@
 
     public void addTrack(MediaTrack track) {
         tracks.add(track);
+        updateTrackRoles();
+    }
 
-        if(track instanceof VideoTrack) {
-            this.videoTrack = (VideoTrack) track;
-        }else if(track instanceof VideoEncoderTrack) {
-            this.audioTrack = (VideoEncoderTrack) track;
+    /**
+     * Removes a track from the manager and releases it. If the removed track held the
+     * video or audio role, the role passes to the most recently added remaining track
+     * of the same type, or is cleared if there is none.
+     *
+     * @return true if the track was managed by this instance
+     */
+    public boolean removeTrack(MediaTrack track) {
+        boolean removed = false;
+        while (tracks.remove(track)) {
+            removed = true;
         }
+        if (!removed) {
+            return false;
+        }
+
+        updateTrackRoles();
+
+        try {
+            track.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release failed", e);
+        }
+        return true;
     }
 
     public VideoEncoderTrack getAudioTrack() {
@@ -60,6 +81,19 @@
         return videoTrack;
     }
 
+    // The last added track of each type holds the video or audio role.
+    private void updateTrackRoles() {
+        videoTrack = null;
+        audioTrack = null;
+        for (MediaTrack t : tracks) {
+            if(t instanceof VideoTrack) {
+                videoTrack = (VideoTrack) t;
+            }else if(t instanceof VideoEncoderTrack) {
+                audioTrack = (VideoEncoderTrack) t;
+            }
+        }
+    }
+
     public boolean allTracksEnded() {
         for(MediaTrack track: getTracks()) {
             if(!track.isEnded()) {
@@ -90,6 +124,7 @@
             }
         }
         tracks.clear();
+        updateTrackRoles();
     }
 
     public void flushAll() {
